When a page of the team fundraising leaderboard cannot be loaded, the screen receives the same empty list that a page without teams gives. It is not told that something went wrong or which page is missing. If the repository call throws instead of returning null, nothing handles the exception.

Make a failed load, whether null or an exception, recognisable to observers, with the page number and the exception if there was one. The empty page should still be posted so that the loader hides. It should also be possible to request just the failed page again, keeping the rows already loaded.

The view model has one output for page results, fundraisingMutableLiveData, and a failed fetch goes through it as emptyList(). A successful page without teams also posts an empty list there. The two posted values are equal, so an observer cannot word an error message or offer a retry on the strength of what it receives.

There is one indirect clue. A successful empty page sets isAllDataLoaded to true, because 0 is less than 100, while the null branch leaves the flag alone. I do not want the screen to rely on that. The flag is also false after a full page of 100 rows, so it describes the end of the data and not a failure, and it carries neither a page number nor a cause.

The second gap is the call to getTeamFundraisingLeaderboard itself. Only a null result is handled. If the call throws, the exception leaves the coroutine before anything is posted, so the loader never gets its empty page, and on Android an uncaught exception in viewModelScope normally ends the app. Whether the repository lets network or parsing exceptions through still has to be checked, but the view model should not depend on that answer.

I will add a second LiveData, pageFailureMutableLiveData, which holds a small PageLoadFailure with the page and an optional cause. The alternative is to change the type of fundraisingMutableLiveData to a result wrapper. That would be tidy, but it would break whoever observes the list today, most likely TeamFundraisingLeaderboardFragment. A separate channel leaves the existing one with the same type and the same empty page on failure, so current behaviour on a null result is only extended.

Both kinds of failure should end in the same branch. I catch the exception around the repository call only, remember it in cause and let teamList become null, so the existing mapping and the existing else branch do the rest. Wrapping the whole coroutine body would also hide mistakes in the mapping, which are not load failures. CancellationException has to be rethrown, because it only means that the scope is being cancelled, and reporting it as a failed page would be wrong.

Order matters in the else branch. postValue hands each value to the main thread, so I post the failure first and the empty page second. An observer that reacts to the empty list can then already read pageFailureMutableLiveData.value. The failure is reset to null just before each repository call, so a stale message does not survive a new attempt. If that null is still pending when the failure is posted, LiveData keeps the later value, which is the one that should win.

Take page 2 after page 1 has delivered 100 rows, with a repository call that throws an IOException. Under the present lines the exception escapes and neither LiveData nor list receives anything. Under the new lines observers get PageLoadFailure(2, the IOException) and then an empty list, while fundraisingList still has its 100 rows. If page 1 returns null, the present code posts only an empty list. The new code posts PageLoadFailure(1, null) before that same empty list. A page 1 that succeeds with zero teams still gives an empty list and sets the end flag, and the failure stays null.

For recovery I add retryFailedPage, which reads the failed page and passes it to fetchTeamAmountRaised. Starting again from page 1 already works as a recovery, but it resets the rows loaded so far, which is a poor answer to a single failed page 3. The method takes amountRaised as a parameter, because the view model does not store it and the currency symbol for the labels comes from it. With no recorded failure it returns at once. A second tap after the reset has been delivered therefore sends no second request while the first one is running.

The fragment calls fetchTeamAmountRaised and fetchCurrentMemberId, and both signatures stay as they are, so it compiles and keeps working without changes. To show a message or a retry button it has to observe the new LiveData, which is a separate step in the fragment. The comments that speak only of a null result also need to cover an exception, and the header should mention how failures are reported.

A test should use a fake repository and pin down four cases. A null result and a thrown exception should each give a failure with the right page and cause, followed by an empty page. A successful empty page should leave the failure null. A retry after a failed page 2 should request page 2 only and append its rows to the first 100. Cancelling the scope during a request should record no failure.

@@ -3,8 +3,9 @@
  * team into a DonationData row. Each fetched page alone is posted to fundraisingMutableLiveData,
  * while fundraisingList keeps every row loaded so far. isAllDataLoaded records that a short page
  * has arrived. A page-1 call resets both, so callers start at page 1 and then ask for later pages
- * in order. fetchCurrentMemberId fills userId in a separate coroutine, and Factory builds the view
- * model from its three repositories.
+ * in order. A page that cannot be loaded is reported through pageFailureMutableLiveData, and
+ * retryFailedPage requests it again. fetchCurrentMemberId fills userId in a separate coroutine, and
+ * Factory builds the view model from its three repositories.
  */
 package com.jalreria.android.app.ui.leaderboard
 
@@ -21,6 +22,7 @@
 import com.jalreria.android.app.utils.roundDownToInteger
 import com.jalreria.android.app.viewModel.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -32,10 +34,16 @@
 ) : BaseViewModel(analyticsRepository) {
     /**
      * Each post holds only the rows of the page just fetched, or an empty list when the fetch
-     * returned null, so an observer that shows the whole board has to append each page.
+     * returned null or threw, so an observer that shows the whole board has to append each page.
      */
     val fundraisingMutableLiveData: MutableLiveData<List<TeamsFundLeaderboardAdapter.DonationData>> =
         MutableLiveData()
+    /**
+     * Holds the page that could not be loaded, or null when nothing has failed since the latest
+     * request. A failure is posted before the empty page, so an observer of
+     * fundraisingMutableLiveData can already read it here.
+     */
+    val pageFailureMutableLiveData: MutableLiveData<PageLoadFailure?> = MutableLiveData()
     /**
      * Holds every row loaded since the last page-1 call, in page order. Its size is what the page
      * gate in fetchTeamAmountRaised checks.
@@ -70,7 +78,18 @@
             // Read once before mapping. A null amountRaised leaves the label with no currency
             // prefix.
             val currencyCode = amountRaised?.convertedCurrencySymbol
-            val teamList = memberRepository.getTeamFundraisingLeaderboard(page, 100)
+            // A new request replaces whatever failure was reported before it.
+            pageFailureMutableLiveData.postValue(null)
+            var cause: Exception? = null
+            val teamList = try {
+                memberRepository.getTeamFundraisingLeaderboard(page, 100)
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
             // A missing userId or fullName becomes "" and a missing amount becomes 0.0. The label
             // is the currency symbol followed by roundDownToInteger of the amount when the amount
             // is above zero, and "-" otherwise.
@@ -85,8 +104,9 @@
                     team.thumbnailUrl
                 )
             }
-            // A null result posts an empty page so the fragment hides its loader; the list and the
-            // end flag stay unchanged, so opening the screen again requests the data anew.
+            // A null result or an exception posts an empty page so the fragment hides its loader;
+            // the list and the end flag stay unchanged, so opening the screen again requests the
+            // data anew. The failure goes out first, which tells it apart from a page without rows.
             if (teamsFund != null) {
                 fundraisingList.addAll(teamsFund)
                 fundraisingMutableLiveData.postValue(teamsFund)
@@ -95,9 +115,19 @@
                 // then sets it.
                 isAllDataLoaded = teamsFund.size < 100
             } else {
+                pageFailureMutableLiveData.postValue(PageLoadFailure(page, cause))
                 fundraisingMutableLiveData.postValue(emptyList())
             }
         }
+    }
+
+    /**
+     * Requests the page held in pageFailureMutableLiveData again and keeps the rows of the pages
+     * before it. Does nothing when no failure is recorded.
+     */
+    fun retryFailedPage(amountRaised: AmountRaised?) {
+        val failure = pageFailureMutableLiveData.value ?: return
+        fetchTeamAmountRaised(failure.page, amountRaised)
     }
 
     /**
@@ -111,6 +141,12 @@
             userId = member?.id
         }
     }
+
+    /**
+     * A leaderboard page that could not be loaded. The cause is the exception thrown by the
+     * repository, or null when the repository returned null.
+     */
+    data class PageLoadFailure(val page: Int, val cause: Exception?)
 
     /**
      * Factory for ViewModels
